The food detail screen has three tabs (ingredients, nutrition and cooking steps), but the tests only half check them. The main detail test says each tab hides the other frames, yet it checks just one hidden frame, once. Nothing covers opening the tabs in another order, tapping the open tab again, or returning to a tab seen before. Only a few single rows are read, and a failed load never looks at the tabs. Two screens for the same food are never compared either. The tests should pin down tab switching and the tab lists in all these cases, so a broken tab shows up.

Right now the main detail test taps the three tabs in one fixed order: shicai, then yingyang, then shijian. After the first tap it checks only that frame_shicai is VISIBLE. After the second it checks that frame_shicai is GONE and frame_yingyang is VISIBLE. After the third it checks only that frame_make is VISIBLE. The comment above the first tap claims that "each tab click shows its own frame and hides the others, as the GONE check after the second tab proves". One GONE check proves that for one frame after one tap, not for every tab.

Take a concrete case. Suppose the yingyang handler forgets to hide frame_make. Tapping yingyang then leaves frame_yingyang VISIBLE, frame_shicai GONE and frame_make still whatever it was. The present test never asks about frame_make at that point, so it passes. The same is true if the shijian handler leaves frame_yingyang VISIBLE. In that case frame_make is VISIBLE and frame_yingyang is VISIBLE at once, which on a phone means two lists stacked in one screen. The present assertion after the shijian tap still passes.

The fix for this part is a single check that runs after every tab tap and looks at all three frames. I pair each tab id with the frame it opens in a small static table, TABS, holding shicai with frame_shicai, yingyang with frame_yingyang and shijian with frame_make. A helper, openTab, taps the given tab and walks the table, expecting VISIBLE for the tapped tab's frame and GONE for the other two. With the faulty yingyang handler above, the walk reaches frame_make, expects GONE, gets VISIBLE and fails.

I pass the frame's resource entry name as the assertion message, taken from getResources().getResourceEntryName. A failure then names frame_make rather than printing two bare integers. I keep GONE as the expected hidden state, because that is what the existing check after the yingyang tap expects for frame_shicai. I assume the other two frames are hidden the same way, and the new check will say so quickly if they are not.

I could have copied the three visibility asserts into each step of the existing test. That means nine assertions written out by hand in one test and again in every new test, and they would drift apart. A helper also makes "tap a tab" and "check the frames" one action. Tests can then no longer tap without checking.

With the helper in place, the three tab steps of the detail test become single openTab calls. The list reads that follow stay exactly as they are. Nothing is loosened: every assertion the old lines made is part of what openTab checks, plus the frames they skipped. The comment above the first tab is rewritten so it no longer points at one GONE check as proof. The file's header comment and the class Javadoc also gain a mention of the tabs and of how they are checked, since the tabs become a tested part of the screen in their own right.

The fixed order is the next gap. Every tab has only ever been opened after the one to its left. If the steps list were filled only as a side effect of opening the nutrition tab, nothing would notice. The new test tabsCanBeOpenedInAnyOrderAndAgain opens shijian first, then yingyang, then shicai, and checks that the lists hold 3, 4 and 2 rows. Those are the counts the detail test already expects for make_listview, element_list and cailiao_list.

The same test then taps shicai a second time while it is open. openTab requires frame_shicai to stay VISIBLE, which rules out a tab that toggles itself shut and leaves no frame showing. Next it goes back to shijian and yingyang. It checks the same row values the detail test uses: step row 1 reads 热油炒鸡蛋至凝固后盛出。, nutrient row 1 reads 蛋白质 with 5.6克 in value2, and ingredient row 0 reads 鸡蛋. If an adapter were re-filled on every tab tap without clearing, the counts would read 6, 8 or 4 on the return visit. If it were cleared, they would read 0. Either way the test fails.

The detail test also reads only single rows: ingredient 0, nutrient 1, step 1. The comment there says step numbers are 1-based, yet only "2" on row 1 is checked. A second new test, everyRowOfTheThreeTabsIsFilled, walks every row of each list. Ingredient names must be non-empty. Each amount must end in 克, since an ingredient's use is recorded as a gram weight (ingredients_weight) and the one amount already asserted is 120克. Nutrient names and values must be non-empty. Step row i must read i + 1, which pins the numbering for every row rather than one. Each assertion carries the row index as its message, so a failure says which row.

The failed-load test states that nothing from the failed load reaches the screen, but checks only the empty name. I extend it to tap through every tab with openTab, which confirms the tabs still switch when no data arrived. Then it asserts that cailiao_list, element_list and make_listview each have 0 rows. The ListView's count is 0 whether the screen set an empty adapter or none at all, so the check does not depend on which the activity does. This runs before the existing food_collection click, so the food-match part of that test is unchanged.

The last gap concerns the second screen that several tests build from the same intent to read the server's state. Nothing shows that two screens for one food keep separate lists and separate tab state. If the adapters or frame state lived in something static, the like and collect checks would still pass while the screen itself misbehaved. The new test aReloadedDetailFillsItsOwnTabs opens shijian on the first screen, then builds and loads a second one. It walks the second screen through shicai, yingyang and shijian, checking 2 ingredient rows with 鸡蛋 first, 4 nutrient rows with 9.3% on row 1, and 3 steps. In between, it checks that the first screen still shows frame_make with 3 steps. Finally it switches the first screen to shicai and expects its 2 rows to be intact.

Some edge cases need care. openTab calls assertEquals with a String message and two ints, which resolves to the long overload. findViewById on a tab or frame id that the layout lacks would throw there, and that is the right outcome for a screen missing a tab. TABS is built from R.id values at class load, which is fine in a test class. The new list lookups go through a small tabList helper that only casts findViewById to ListView. No new imports are needed: ListView, View, Robolectric and the assert methods are already imported. The static helpers that other tests call (openFirstFood, loaded, openCollect, collect, marked) keep their signatures, so the collection tests that reuse them behave as before.

@@ -5,7 +5,8 @@
  * row 0, take the next started FoodInfoActivity, then poll until its name is filled. The tests
  * then read back the server's data, like counts, share requests handed to the WeChat and Weibo SDK
  * objects, the food-match web page and folder collections. Server-side effects are checked by
- * building a second FoodInfoActivity from the same intent.
+ * building a second FoodInfoActivity from the same intent. The three tabs are always opened
+ * through openTab, which checks after every tap that the tab's own frame is the only one showing.
  */
 package com.galnonex;
 
@@ -50,7 +51,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIImpl;
 
-/** A food's detail screen, opened from the feed: its data, like, share, food match and collecting. */
+/** A food's detail screen, opened from the feed: its data and tabs, like, share, food match and collecting. */
 public class FoodInfoTest extends AppTest {
 
 	/** Logs in, taps the first row of the feed and returns the detail screen once it has loaded. */
@@ -74,6 +75,26 @@
 		// loaded yet"; a food that fails to load never passes this wait.
 		await(() -> text(info, R.id.food_name).length() > 0);
 		return info;
+	}
+
+	/** Each tab of the detail paired with the frame it opens: ingredients, nutrition and steps. */
+	static final int[][] TABS = {
+			{ R.id.shicai, R.id.frame_shicai },
+			{ R.id.yingyang, R.id.frame_yingyang },
+			{ R.id.shijian, R.id.frame_make } };
+
+	/** Taps a tab and checks that its frame is the only one of the three showing. */
+	static void openTab(FoodInfoActivity info, int tab) {
+		info.findViewById(tab).performClick();
+		for (int[] pair : TABS) {
+			// The entry name in the message tells which frame was wrong when the check fails.
+			String frame = info.getResources().getResourceEntryName(pair[1]);
+			assertEquals(frame, pair[0] == tab ? View.VISIBLE : View.GONE, info.findViewById(pair[1]).getVisibility());
+		}
+	}
+
+	static ListView tabList(FoodInfoActivity info, int id) {
+		return (ListView) info.findViewById(id);
 	}
 
 	@Test
@@ -95,18 +116,15 @@
 		assertEquals("酸甜可口的家常快手菜。", text(info, R.id.food_info));
 		assertTrue(text(info, R.id.zan_num).matches("\\d+"));
 
-		// Each tab click shows its own frame and hides the others, as the GONE check after the
-		// second tab proves; the lists are read only after their tab is opened.
-		info.findViewById(R.id.shicai).performClick();
-		assertEquals(View.VISIBLE, info.findViewById(R.id.frame_shicai).getVisibility());
+		// Each tab click shows its own frame and hides the other two, which openTab checks for
+		// all three frames on every tap; the lists are read only after their tab is opened.
+		openTab(info, R.id.shicai);
 		ListView ingredients = (ListView) info.findViewById(R.id.cailiao_list);
 		assertEquals(2, ingredients.getCount());
 		assertEquals("鸡蛋", text(row(ingredients, 0), R.id.cl_name));
 		assertEquals("120克", text(row(ingredients, 0), R.id.cl_num));
 
-		info.findViewById(R.id.yingyang).performClick();
-		assertEquals(View.GONE, info.findViewById(R.id.frame_shicai).getVisibility());
-		assertEquals(View.VISIBLE, info.findViewById(R.id.frame_yingyang).getVisibility());
+		openTab(info, R.id.yingyang);
 		ListView nutrition = (ListView) info.findViewById(R.id.element_list);
 		assertEquals(4, nutrition.getCount());
 		assertEquals("蛋白质", text(row(nutrition, 1), R.id.name));
@@ -115,14 +133,69 @@
 		assertEquals("9.3%", text(row(nutrition, 1), R.id.value));
 		assertEquals("5.6克", text(row(nutrition, 1), R.id.value2));
 
-		info.findViewById(R.id.shijian).performClick();
-		assertEquals(View.VISIBLE, info.findViewById(R.id.frame_make).getVisibility());
+		openTab(info, R.id.shijian);
 		ListView steps = (ListView) info.findViewById(R.id.make_listview);
 		assertEquals(3, steps.getCount());
 		// Step numbers are 1-based: row 1 shows "2".
 		assertEquals("2", text(row(steps, 1), R.id.num));
 		assertEquals("热油炒鸡蛋至凝固后盛出。", text(row(steps, 1), R.id.make_info));
 		screen(info, "food-detail-steps");
+	}
+
+	@Test
+	public void tabsCanBeOpenedInAnyOrderAndAgain() throws Exception {
+		FoodInfoActivity info = openFirstFood();
+		// Going from the last tab back to the first proves no tab needs the one before it to
+		// have been opened.
+		openTab(info, R.id.shijian);
+		assertEquals(3, tabList(info, R.id.make_listview).getCount());
+		openTab(info, R.id.yingyang);
+		assertEquals(4, tabList(info, R.id.element_list).getCount());
+		openTab(info, R.id.shicai);
+		assertEquals(2, tabList(info, R.id.cailiao_list).getCount());
+		// A second tap on the open tab keeps it open rather than closing every frame.
+		openTab(info, R.id.shicai);
+		assertEquals(2, tabList(info, R.id.cailiao_list).getCount());
+
+		// A tab seen before comes back with its list as it was: not emptied, not doubled.
+		openTab(info, R.id.shijian);
+		ListView steps = tabList(info, R.id.make_listview);
+		assertEquals(3, steps.getCount());
+		assertEquals("热油炒鸡蛋至凝固后盛出。", text(row(steps, 1), R.id.make_info));
+		openTab(info, R.id.yingyang);
+		ListView nutrition = tabList(info, R.id.element_list);
+		assertEquals(4, nutrition.getCount());
+		assertEquals("蛋白质", text(row(nutrition, 1), R.id.name));
+		assertEquals("5.6克", text(row(nutrition, 1), R.id.value2));
+		openTab(info, R.id.shicai);
+		assertEquals("鸡蛋", text(row(tabList(info, R.id.cailiao_list), 0), R.id.cl_name));
+	}
+
+	@Test
+	public void everyRowOfTheThreeTabsIsFilled() throws Exception {
+		FoodInfoActivity info = openFirstFood();
+		openTab(info, R.id.shicai);
+		ListView ingredients = tabList(info, R.id.cailiao_list);
+		for (int i = 0; i < ingredients.getCount(); i++) {
+			// Amounts are the grams each ingredient is used with, so every one ends in 克.
+			assertTrue("ingredient " + i, text(row(ingredients, i), R.id.cl_name).length() > 0);
+			assertTrue("ingredient " + i, text(row(ingredients, i), R.id.cl_num).endsWith("克"));
+		}
+
+		openTab(info, R.id.yingyang);
+		ListView nutrition = tabList(info, R.id.element_list);
+		for (int i = 0; i < nutrition.getCount(); i++) {
+			assertTrue("nutrient " + i, text(row(nutrition, i), R.id.name).length() > 0);
+			assertTrue("nutrient " + i, text(row(nutrition, i), R.id.value).length() > 0);
+		}
+
+		openTab(info, R.id.shijian);
+		ListView steps = tabList(info, R.id.make_listview);
+		for (int i = 0; i < steps.getCount(); i++) {
+			// Numbers run from 1 without gaps, in the order the steps come.
+			assertEquals("step " + i, String.valueOf(i + 1), text(row(steps, i), R.id.num));
+			assertTrue("step " + i, text(row(steps, i), R.id.make_info).length() > 0);
+		}
 	}
 
 	@Test
@@ -158,11 +231,44 @@
 		await(() -> "糟糕,加载失败了".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString()));
 		// Nothing from the failed load reaches the screen: the name stays empty.
 		assertEquals("", text(info, R.id.food_name));
+		// The tabs still switch on a failed load, but none of their lists has a row.
+		for (int[] pair : TABS) {
+			openTab(info, pair[0]);
+		}
+		assertEquals(0, tabList(info, R.id.cailiao_list).getCount());
+		assertEquals(0, tabList(info, R.id.element_list).getCount());
+		assertEquals(0, tabList(info, R.id.make_listview).getCount());
 		// food match still opens the food's page
 		info.findViewById(R.id.food_collection).performClick();
 		// food_collection needs only the id from the intent, so it works without loaded data.
 		FoodMatchWebViewActivity match = next(FoodMatchWebViewActivity.class);
 		assertTrue(shadowOf((WebView) match.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("getDetail.do?id=987654321"));
+	}
+
+	@Test
+	public void aReloadedDetailFillsItsOwnTabs() throws Exception {
+		FoodInfoActivity info = openFirstFood();
+		openTab(info, R.id.shijian);
+		// A second screen for the same food, as the like and collect tests build, loads its own
+		// lists; the first keeps its open tab and its rows while the second changes tabs.
+		FoodInfoActivity again = loaded(Robolectric.buildActivity(FoodInfoActivity.class, info.getIntent()).setup().get());
+		openTab(again, R.id.shicai);
+		ListView ingredients = tabList(again, R.id.cailiao_list);
+		assertEquals(2, ingredients.getCount());
+		assertEquals("鸡蛋", text(row(ingredients, 0), R.id.cl_name));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.frame_make).getVisibility());
+		assertEquals(3, tabList(info, R.id.make_listview).getCount());
+
+		openTab(again, R.id.yingyang);
+		ListView nutrition = tabList(again, R.id.element_list);
+		assertEquals(4, nutrition.getCount());
+		assertEquals("9.3%", text(row(nutrition, 1), R.id.value));
+		openTab(again, R.id.shijian);
+		assertEquals(3, tabList(again, R.id.make_listview).getCount());
+
+		// the first screen's lists are still whole after the second one loaded
+		openTab(info, R.id.shicai);
+		assertEquals(2, tabList(info, R.id.cailiao_list).getCount());
 	}
 
 	@Test
